Pending orders can end up belonging to the wrong trading account. If the user switches account or logs out while a load is running, the late answer still fills the list, and if the new account's load fails, the old account's rows stay. Cancelling such a row, or a cancel still waiting for a renewed login, then goes out under the new account.

The list should only show orders of the account in use, taken from the newest load, with another account's rows and tab count gone as soon as the reload starts. A cancel should only be sent for the account its order came from; otherwise just reload the list.

I start from what a load does today. queryGuadanOrders looks at accountCd and mt4State, and unless there is no trading account it sends a request whose observer adds its Disposable to disposables. Nothing remembers which of those subscriptions is the latest, and nothing ties an answer to the account it was asked for. Whenever a code 200 arrives, guadanList is cleared and refilled, whoever is logged in by then.

That matters because loads overlap easily. The bus handler calls queryGuadanOrders for switch_account_vfx and logout_account_vfx, so an account change starts a second pass while an earlier request may still be running. The order of the answers is up to the network, and the last one to arrive wins, not the last one asked for.

Take account 5001 with one pending order, 70012, and account 6002 with none. A load for 5001 is running when the user switches, and the event starts a load for 6002. If the 6002 answer lands first, the list is emptied; then the 5001 answer clears it again and adds order 70012. Under the present lines the user sits on 6002 and looks at one order that is not theirs. With the new lines the 5001 subscription is disposed before the 6002 request starts, so the list ends with zero rows.

Logout is the same race with a shorter path. The branch without an account clears the list and calls loadFinished straight away, but it leaves a running request alone, so an answer for 5001 can refill the list for a guest. Dropping the running load therefore has to come before that branch, at the very top of the method.

There is a second way to the same wrong picture that needs no race. Rows are cleared only on success, which is right for a failed reload of one account, since the user keeps what was there. After a switch from 5001 to 6002, though, a failed load keeps order 70012 on screen under 6002. So I want the screen to know whose rows it holds, and to remove them at the start of the load when the account differs.

The consequence goes beyond display. cancelOrder takes only the order, and the request is probably built with the login that is current at that moment, as the comment above the list request says of its body. Confirming a delete on order 70012 while 6002 is in use would then ask for 70012 to be cancelled under 6002. At best the server refuses it; at worst that number means something there.

The parked cancel has the same gap. On a renewal code the order goes into cancelingOrder, and a later TAG_CANCEL sends it again without asking whether the account is still the same. I store the account beside it in cancelingAccount and hand both to cancelOrder, so the dialog and the retry pass through one check. If the account no longer matches, no cancel goes out and the list reloads instead, which also corrects the screen if the switch event has not arrived yet.

For the loads I considered only comparing accounts when an answer arrives. That covers a switch but not two loads of one account: a load started before a cancel can answer after the load that follows it, and would put the cancelled order back. Disposing the previous subscription settles both cases. disposables.remove already disposes what it removes, so the collection that exists is enough, and finished loads stop piling up in it.

I still compare the account in onNext, because the stored account and the switch event need not change at the same instant. If an answer for 5001 arrives once 6002 is stored, it is not used and a load for 6002 begins. This cannot go round forever, since each repeat reads the account afresh and a settled account matches.

Using the account number as the key is a choice. The request also carries a server id, so a stricter key would combine the two. I leave that out because I would have to check whether a renewed login can change the id; if it can, a legitimate parked cancel would be thrown away. Two accounts of one user with the same number on different servers seem unlikely. The guest and rebate cases both map to an empty string, so the test that decides between clearing and loading now lives in one method with the same two conditions.

The spinner needs a thought, because a disposed load no longer ends it. Every path that drops a load either finishes at once through loadFinished or starts another request, and that request takes over the duty. The renewal path leaves the spinner turning until the tag comes back, as its comment presumably accepts already; I do not touch that here.

Removing another account's rows early has one visible effect outside the list. OrderFragment reads getAdapterItemCount, and its title would keep the old number if the rows vanished silently. So I post order_guadan_loading_succeed at that point too, but only if there were rows to remove. The orders page probably just refreshes its count on that event, and it already has to cope with it arriving at any time. The class comment says that only finished loads post it, so that sentence has to be put right.

Within one account the behaviour stays as users know it. A failed reload of 5001 while 5001 is in use still keeps order 70012, since the listed account matches and nothing is cleared early. Deleting that row reaches the cancel request as before, because the account captured with the row equals the current one. A renewal for the same account still repeats the cancel once per parked order.

A test should hold back the 5001 answer, switch to 6002, release the answers in reverse order and expect a count of zero. A second should make the 6002 load fail and expect zero as well, with a companion that fails a 5001 reload and still expects one. For cancels, a parked order followed by a switch and TAG_CANCEL should send no cancel request, while the same sequence without the switch should send exactly one more.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of pending orders in step with the trading server and lets the user cancel one.
- * Loads start on each resume, on pull-to-refresh and on bus events, and each success clears and
- * refills guadanList in place for the adapter to read. When the server answers with one of the
- * renewal codes, the request is parked: reBindMT4Account gets a tag, and when that tag arrives on
- * the bus the query repeats or the remembered order is cancelled again. Every subscription goes
- * into one CompositeDisposable that is cleared on destroy.
+ * Loads start on each resume, on pull-to-refresh and on bus events; a new load ends the one before
+ * it, and each success clears and refills guadanList in place for the adapter to read. The rows
+ * belong to one account: they go as soon as a load starts for another, and an order is cancelled
+ * only under the account it was listed for. When the server answers with one of the renewal codes,
+ * the request is parked: reBindMT4Account gets a tag, and when that tag arrives on the bus the
+ * query repeats or the remembered order is cancelled again. Every subscription goes into one
+ * CompositeDisposable that is cleared on destroy.
  */
 package cn.com.velsatro.page.market.fragment.order;
 
@@ -54,8 +56,9 @@
 
 /**
  * Pending orders of the current account (trade/order/pending/list). A tap opens the modify
- * screen, the delete button cancels the order after a confirmation. Each finished load posts
- * "order_guadan_loading_succeed" so the orders page can show the count.
+ * screen, the delete button cancels the order after a confirmation. Each finished load, and each
+ * removal of another account's rows, posts "order_guadan_loading_succeed" so the orders page can
+ * show the count.
  */
 public class OrderGuadanFragment extends BaseFragment {
 
@@ -75,8 +78,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GuadanAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /** The latest list query; it is dropped when the next one starts. */
+    private Disposable runningQuery;
+    /** The account whose orders guadanList holds, "" without a trading account. */
+    private String listedAccount = "";
     /** The order whose cancellation waits for a renewed trade login. */
     private TradeRecordsBean.ObjBean cancelingOrder;
+    /** The account that cancelingOrder belongs to. */
+    private String cancelingAccount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,11 +134,13 @@
                 // The order is captured before the dialog opens, so a reload while the dialog is
                 // showing does not change which order gets cancelled.
                 final TradeRecordsBean.ObjBean order = guadanList.get(position);
+                // Captured with the order, as the account can change before the user confirms.
+                final String account = listedAccount;
                 new VFXDialog(getContext()).setMsg(getString(R.string.cancel) + " " + getString(R.string.pending_order) + " #" + order.getOrder())
                         .setButtonListener(new VFXDialog.ConfirmButtonListener() {
                             @Override
                             public void onConfirmButtonListener() {
-                                cancelOrder(order);
+                                cancelOrder(order, account);
                             }
                         }).show();
             }
@@ -151,28 +162,79 @@
     }
 
     /**
-     * Without a trading account (guest, or the IB rebate account "4") the list is simply empty.
+     * Number of the trading account in use, or "" without one (guest, or the IB rebate account
+     * "4").
+     */
+    private String currentAccount() {
+        String account = spUtils.getString("accountCd");
+        if (TextUtils.isEmpty(account) || "4".equals(spUtils.getString("mt4State"))) {
+            return "";
+        }
+        return account;
+    }
+
+    /** Ends the load that may still be running, so a late answer cannot overwrite a newer one. */
+    private void dropRunningQuery() {
+        if (runningQuery != null) {
+            // remove also disposes the subscription.
+            disposables.remove(runningQuery);
+            runningQuery = null;
+        }
+    }
+
+    /**
+     * Takes the rows of another account off the screen, so they cannot stay there when the load
+     * for this account fails. Rows of the same account are left alone.
+     */
+    private void switchListTo(String account) {
+        if (account.equals(listedAccount)) {
+            return;
+        }
+        listedAccount = account;
+        if (!guadanList.isEmpty()) {
+            guadanList.clear();
+            adapter.notifyDataSetChanged();
+            // The count on the orders page has to follow the removed rows.
+            EventBus.getDefault().post("order_guadan_loading_succeed");
+        }
+    }
+
+    /**
+     * Loads the orders of the account in use and replaces any load still running. Without a
+     * trading account the list is simply empty.
      */
     private void queryGuadanOrders() {
+        // Comes first, so that a logout also ends the load of the account that was left.
+        dropRunningQuery();
+        final String account = currentAccount();
         // The list is cleared without a request, and loadFinished still runs, so the spinner stops
         // and the orders page gets its count event.
-        if (TextUtils.isEmpty(spUtils.getString("accountCd")) || "4".equals(spUtils.getString("mt4State"))) {
+        if (account.isEmpty()) {
+            listedAccount = account;
             guadanList.clear();
             loadFinished();
             return;
         }
+        switchListTo(account);
         // tradeBody fills an empty object, so this request sends only login, serverId and token.
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().pendingPosition(tradeBody(new JsonObject())), new BaseObserver<TradeRecordsBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
+                runningQuery = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(TradeRecordsBean bean) {
+                // The account can change before the event that announces it; the answer is then of
+                // no use, and the load starts again for the account now in use.
+                if (!account.equals(currentAccount())) {
+                    queryGuadanOrders();
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    // Cleared only on success, so a failed reload leaves the previous orders on
-                    // screen.
+                    // Cleared only on success, so a failed reload leaves the previous orders of
+                    // this account on screen.
                     guadanList.clear();
                     // A success without obj leaves the list empty, and the empty view shows.
                     if (bean.getObj() != null) {
@@ -208,7 +270,15 @@
         EventBus.getDefault().post("order_guadan_loading_succeed");
     }
 
-    private void cancelOrder(final TradeRecordsBean.ObjBean order) {
+    /**
+     * Cancels the order under the account it was listed for. When another account is in use by
+     * now, nothing is cancelled and the list is loaded again.
+     */
+    private void cancelOrder(final TradeRecordsBean.ObjBean order, final String account) {
+        if (!account.equals(currentAccount())) {
+            queryGuadanOrders();
+            return;
+        }
         // Closed in both onNext and onError, so every finished cancel removes the dialog.
         MyLoadingView.showProgressDialog(getActivity());
         JsonObject data = new JsonObject();
@@ -227,8 +297,9 @@
                     EventBus.getDefault().post("refresh_order_guadan");
                 } else if (isStaleToken(bean.getCode())) {
                     // Stored only for the renewal codes; a later TAG_CANCEL event repeats the
-                    // cancel for this order once.
+                    // cancel for this order once, if its account is still in use.
                     cancelingOrder = order;
+                    cancelingAccount = account;
                     VFXSdkUtils.reBindMT4Account(TAG_CANCEL);
                 } else {
                     showMsgShort(bean.getInfo());
@@ -279,11 +350,13 @@
                 || "logout_account_vfx".equals(event) || TAG_QUERY.equals(event)) {
             queryGuadanOrders();
         } else if (TAG_CANCEL.equals(event) && cancelingOrder != null) {
-            // The field is cleared before retrying, so a second renewal reply stores the order
+            // The fields are cleared before retrying, so a second renewal reply stores the order
             // again, and a TAG_CANCEL with nothing stored does nothing.
             TradeRecordsBean.ObjBean order = cancelingOrder;
+            String account = cancelingAccount;
             cancelingOrder = null;
-            cancelOrder(order);
+            cancelingAccount = null;
+            cancelOrder(order, account);
         }
     }
 
